A menu row view only looks right the first time it is bound. Outside metro, binding it for a selected row shows the colour bar and paints the background grey, and binding the same view again for an unselected row takes neither away, so two rows can appear selected. The title colour has the same fault in the cases where it is meant to stay as the layout has it. A row view should show the correct look for its current row however often it is bound and in whatever order, with a first bind looking exactly as it does today.

The styling here only ever adds. In `setBackgroundResource`, outside metro, a selected row with a bar gets `View.VISIBLE`, the light blue bar and `#f7f7f7` behind it. There is no counterpart for the unselected case, and the comment says such rows are left as they are. That holds for a view fresh from its layout, but not for one that an earlier bind has already painted.

Take a non-metro row whose layout has the bar as `GONE` and a white background. Bound for a selected row, it ends with the bar visible and the background at `#f7f7f7`. Bound again with `isSelected()` false, the condition fails, so the bar stays visible and the background stays grey. With the new behaviour the second bind first returns the bar to `GONE` and the background to white, and then the same condition fails with nothing left over.

The title has the mirror problem. In `setView` itself its colour is set only for selected metro rows and unselected non-metro rows, and the other two cases rely on the layout's own colour, except that in metro `setBackgroundResource` sets `menu_row_text` on API 17 or later. Outside metro, a view bound unselected and then selected therefore keeps `primary_text_color` instead of the layout's colour. The menu adapter calls `setSelected` on rows it already holds, so selection does change during a row's life, and probably the views are then bound again.

The obvious small fix is an else branch that hides the bar and paints the row white. I don't want that, because it guesses at what the layout says. A layout with a selector background would lose its pressed state, and a bar that is meant to be visible would vanish, so even a first bind would change. Recording what the view had before any styling, and returning to it, needs no guess and covers the title colour too.

The record belongs to the view and not to the row, since one view may serve several rows in turn. A field on the row would record whatever the previous row left behind. A static map from views to records is awkward as well, because the recorded drawables can point back to their view and keep it alive. A keyed tag on the view lives exactly as long as the view does. I use `R.id.colorImageBar` as the key, since a keyed tag needs an application resource id and this one exists already. The `instanceof` check means a foreign value under that key is never cast, though I still have to check that nobody else stores something there, as it would be overwritten.

Order matters. The reset has to come before `super.setView(rowView)`, so that anything the parent sets lands on top of the restored look and is not wiped by it. The subclasses call `super.setView` before their own styling, so their changes still come last. On a first bind the reset only records and returns, so the view reaches the rest of `setView` untouched.

There is a trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, the platform recolours that object instead of installing another one. With a plain white layout background, the recorded drawable would itself turn to `#f7f7f7`, and restoring it would achieve nothing. So the three places that paint a colour now install a new `ColorDrawable`, which shows the same colour and leaves the layout's drawable alone. Metro repaints every row on every bind and would survive without this, but the record should stay truthful there as well.

Padding is the other trap. Installing a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, including any the layout set explicitly. The restore therefore reads the four paddings first and sets them again afterwards. It does nothing when the background is already the recorded one, so a view that was never painted isn't touched. Painting a colour needs none of this, because a `ColorDrawable` brings no padding.

I use `setBackgroundDrawable` although it is deprecated. The reset runs on every platform version, while the existing painting is only for API 17 or later, and `setBackground` only arrived with API 16. The title colour isn't tied to that version check, so the reset shouldn't be either. The deprecation warning is suppressed on the two methods concerned.

One limit remains. If a subclass calls `setBackgroundColor` on an unselected non-metro row, it may recolour the recorded drawable in place, just as it recolours the layout's drawable today. Such a subclass presumably sets its colour on every bind, so its own rows still come out right. Rows without a title or a bar are handled by null checks on both the recording and the restoring side.

A test should bind one non-metro view selected and then unselected, and compare bar visibility, both backgrounds and title colours with a freshly inflated view bound unselected. The reverse order should match a fresh view bound selected, which pins the title. I would run the first case with a plain colour background, where recolouring in place would show up, and with a padded nine-patch plus explicit layout padding. A metro case should confirm that the selected colour and white still alternate.

@@ -1,6 +1,7 @@
 /*
  * Base class for selectable menu rows: it keeps a selected flag and styles the row from that flag
- * and the is_metro resource. setView first styles the title text (font, caps, colour), then, when
+ * and the is_metro resource. setView first gives the row view the look of its layout again, so that
+ * one view can be bound many times; then it styles the title text (font, caps, colour) and, when
  * Utils.hasJellyBeanMR1() is true, calls the overridable setBackgroundResource to colour the row
  * and its bar. Subclasses call super.setView before their own styling, so their changes are
  * applied last.
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 
     @Override
     public void setView(View rowView) {
+        // Before everything else, so that whatever Row and the subclasses set is applied on top.
+        resetToLayoutLook(rowView);
+
         super.setView(rowView);
 
         final boolean isMetro = rowView.getResources().getBoolean(R.bool.is_metro);
@@ -57,7 +63,7 @@
             txtView.setAllCaps(!isMetro);
 
             // The colour is set only for selected metro rows and unselected non-metro rows; in the
-            // other two cases the layout's own text colour stays.
+            // other two cases the layout's own text colour, put back above, stays.
             if (isSelected()) {
                 if (isMetro) {
                     txtView.setTextColor(rowView.getResources().getColor(R.color.primary_text_color));
@@ -77,8 +83,66 @@
     }
 
     /**
-     * Protected so subclasses can swap the background scheme.
+     * Puts back what earlier binds changed on the row view. The first bind only records the look
+     * the layout gave it, as a tag on the view itself, since one view can serve several rows.
      */
+    private static void resetToLayoutLook(View rowView) {
+        final TextView txtView = (TextView) rowView.findViewById(R.id.TextViewTitle);
+        final View imageBar = rowView.findViewById(R.id.colorImageBar);
+
+        final Object tag = rowView.getTag(R.id.colorImageBar);
+        if (!(tag instanceof LayoutLook)) {
+            rowView.setTag(R.id.colorImageBar, new LayoutLook(rowView, txtView, imageBar));
+            return;
+        }
+
+        final LayoutLook look = (LayoutLook) tag;
+        restoreBackground(rowView, look.rowBackground);
+        if (txtView != null && look.titleColors != null) {
+            txtView.setTextColor(look.titleColors);
+        }
+        if (imageBar != null) {
+            restoreBackground(imageBar, look.barBackground);
+            imageBar.setVisibility(look.barVisibility);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, Drawable background) {
+        if (view.getBackground() == background) {
+            return;
+        }
+        // A drawable with its own padding would overwrite the padding of the view.
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The parts of a row view that this class changes, as they were before the first bind.
+     */
+    private static final class LayoutLook {
+        private final Drawable rowBackground;
+        private final ColorStateList titleColors;
+        private final Drawable barBackground;
+        private final int barVisibility;
+
+        LayoutLook(View rowView, TextView txtView, View imageBar) {
+            rowBackground = rowView.getBackground();
+            titleColors = txtView != null ? txtView.getTextColors() : null;
+            barBackground = imageBar != null ? imageBar.getBackground() : null;
+            barVisibility = imageBar != null ? imageBar.getVisibility() : View.GONE;
+        }
+    }
+
+    /**
+     * Protected so subclasses can swap the background scheme. Colours are set as new drawables,
+     * because setBackgroundColor may recolour the layout's own drawable in place.
+     */
+    @SuppressWarnings("deprecation")
     protected void setBackgroundResource(final View rowView) {
         //Only applied on API 17 or later
         final Resources resources = rowView.getResources();
@@ -88,18 +152,18 @@
         final View imageBar = rowView.findViewById(R.id.colorImageBar);
 
         // Outside metro, only a selected row that has a colour bar is changed: the bar is shown in
-        // light blue and the row gets a light grey background. Unselected rows are left as they
-        // are.
+        // light blue and the row gets a light grey background. Unselected rows keep the look of
+        // their layout, which setView has put back.
         if (!is_metro) {
             if (imageBar != null && isSelected()) {
                 imageBar.setVisibility(View.VISIBLE);
-                imageBar.setBackgroundColor(resources.getColor(R.color.primary_light_blue));
-                rowView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+                imageBar.setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.primary_light_blue)));
+                rowView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f7f7f7")));
             }
         } else {
             // In metro every row gets a background, the selected colour or white, and the title
             // colour is always set to menu_row_text.
-            rowView.setBackgroundColor(isSelected() ? resources.getColor(R.color.nav_drawer_item_selected_color_metros) : resources.getColor(R.color.white));
+            rowView.setBackgroundDrawable(new ColorDrawable(isSelected() ? resources.getColor(R.color.nav_drawer_item_selected_color_metros) : resources.getColor(R.color.white)));
 
             if (txtView != null) {
                 txtView.setTextColor(resources.getColor(R.color.menu_row_text));
